On the listing detail screen, the about us and products texts are shown in full, however long they are. Because they sit in the list header above the loves, a long business description can push the loves entirely off screen. The same applies to a long love text, which makes its row very tall. We want long texts to show only their first few lines, with an ellipsis, and to open to their full length when the user taps the text. In the love rows, tapping anywhere else should still open the author's profile.

Today `init` fills the about us and products sections by calling `setText` with `val` and `val2` when they are not null. Nothing limits the height of those views, so the whole string is laid out. The love rows work the same way. `formatLoveView` passes `love.description` straight into `item_love_text`, and the whole row carries a click listener that opens `LLFragmentUserProfile` for `love.authorUserId`. The header is added with `addHeaderView` and sized to `WRAP_CONTENT`, so every extra line of description makes the header taller and moves the first love further down.

For example, suppose a listing's `getBusinessDescription()` wraps to ten lines and its products text to eight. The header then holds the counts, eighteen lines of prose, the hours table and the image before any love appears. A love whose description wraps to twelve lines gets a row twelve lines tall. Under the new behaviour both header texts show four lines ending in an ellipsis, and the love text does the same. A tap on any of them shows all ten, eight or twelve lines. A second tap folds them back to four. A two-line text looks the same in both states.

I collapse by line count on the `TextView` itself, using `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize. Cutting the string by character count is the obvious alternative, but it breaks mid-word and ignores the actual width of the screen. A line limit follows the real layout. It also leaves the text untouched, so the full string is already in the view when the user expands it. The limit goes in a single constant, `COLLAPSED_MAX_LINES`, set to four, so the header and the rows agree.

The state switch goes in one static helper, `applyCollapsedState(TextView, boolean)`. Three call sites need it: the about us text, the products text and the love text. Writing the two branches once avoids three copies of the max-lines and ellipsize pair drifting apart.

The header and the rows need the expanded state kept in different places. The header is inflated once per call to `init`, and its views are never recycled. A small anonymous listener with its own `mExpanded` field is enough there, and a second helper, `setExpandableHeaderText`, sets the text, applies the collapsed state and attaches that listener. The null checks in `init` stay exactly as they are. A null description still hides the container, and an empty string still shows it, now collapsed, which makes no visible difference for an empty text. The comment about that distinction therefore stays true.

The love rows come from `LLDataAdapter`, which probably reuses item views as the list scrolls, the way list adapters normally do. If I kept the expanded flag in the listener or on the view, a recycled row would show the next love expanded just because the previous one was. The state therefore has to belong to the love, not the view.

I keep a `HashSet<LLDataLove>` field, `mExpandedLoves`. `formatLoveView` applies the collapsed or expanded state from `mExpandedLoves.contains(love)` every time it fills a row, so a recycled view is always reset to match the love it now shows. The tap listener adds or removes the love and applies the new state to the view it was called on.

I key the set on the love object rather than on `love.id`, because I do not want to depend on the type of that field. `onLoveList` compares ids with `==`, which suggests a primitive, but the set works either way. Loves that `onLoveList` adds reach the adapter as new objects and never collide with ones already held, since duplicates are filtered out before `addLoves`. A fresh fragment is created for each visit, as the activity's `new LLFragmentListingDetail()` suggests, so an expanded state does not carry over between visits, and I think that is the expected behaviour.

The text view in a love row now needs its own click listener, and that affects the row's existing one. A click on a clickable child is consumed by the child, so tapping the text toggles it instead of opening the profile. The name, date, title and avatar areas still open the profile through the listener on `view`. That is the split the request asks for, and it is the reason I only make the description tappable and not the title.

A changing row height inside a list is safe here. `setMaxLines` requests a new layout, and the list measures the row again on the next pass. The same holds for the header view inside the list. Clicks on children of a header view work normally, since the header is an ordinary view that happens to sit in the list's first position.

One subtlety is that the ellipsis is drawn only when the text actually exceeds four lines. A short text does not change when tapped. I accept that rather than measuring the layout to decide whether to attach a listener at all. Measuring would have to wait until after the first layout pass, and for rows it would have to be repeated on every bind. The cost of a harmless no-op tap is lower.

Other code needs small updates. I add imports for `android.text.TextUtils` and `java.util.HashSet`. The class comment at the top lists what the header shows, so it should mention that long texts are collapsed until tapped. The javadoc on `formatLoveView` says the whole row opens the author's profile. That stops being true once the description handles its own taps, so I reword it to say the row opens the profile except for the love text.

Callers see no change. `setData`, the adapter, the request and the paging fields `mCurrentLovePage` and `mCanLoadMore` are untouched, and the other screens that call `setData` and navigate here keep working as before.

A test should check several things. A description longer than four lines shows four lines with an ellipsis and all of its lines after one tap. A second tap collapses it again. A null description still hides `container_about_us`, as before. For rows, after a love is expanded and its view is rebound to a different love, the view should be collapsed. Binding back to the first love should show it expanded again. Finally, a tap on the row outside the text should still navigate to the user profile.

@@ -1,6 +1,8 @@
 /*
  * Shows one listing as a header (love and follower counts, about us, products, opening hours,
- * image) above a paged list of its loves, built on LLPagedListFragment. setData must be called
+ * image) above a paged list of its loves, built on LLPagedListFragment. Long about us, products and
+ * love texts are collapsed to a few lines with an ellipsis and open in full when tapped, so the
+ * header does not push the loves off screen. setData must be called
  * before init runs, because init reads mListing straight away. The loves the listing already holds
  * fill the adapter first. Further pages come from LLApiListingLoveListRequest, whose onLoveList
  * callback drops loves already present, appends the rest to the listing and passes them to
@@ -10,6 +12,7 @@
 package nz.co.brivetia.android.llt.fragments;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nz.co.brivetia.android.llt.LLMainActivity;
 import nz.co.brivetia.android.llt.api.LLApiListingLoveListRequest;
@@ -32,6 +36,15 @@
 
     private static final String TAG = null;
 
+    /** Number of lines a long about us, products or love text shows until it is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Loves whose text has been expanded by a tap. The state is kept per love rather than per
+     * view, so a recycled row always shows the state of the love it currently holds.
+     */
+    private final HashSet<LLDataLove> mExpandedLoves = new HashSet<LLDataLove>();
+
     LLDataListing mListing;
 
     public void setData(LLDataListing listing) {
@@ -39,8 +52,9 @@
     }
 
     /**
-     * Fills one love row and makes the whole row open the author's profile. No progress view is
-     * passed to the avatar image load.
+     * Fills one love row and makes the row open the author's profile. The love text is collapsed
+     * unless the love was expanded before, and a tap on the text toggles it instead of opening the
+     * profile. No progress view is passed to the avatar image load.
      */
     private void formatLoveView(View view, final LLDataLove love) {
 
@@ -55,6 +69,24 @@
 
         tv = (TextView) view.findViewById(getViewId("item_love_text"));
         tv.setText(love.description);
+        applyCollapsedState(tv, mExpandedLoves.contains(love));
+
+        // A tap on the text expands or collapses it; the rest of the row still opens the profile
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final boolean expanded;
+                if (mExpandedLoves.contains(love)) {
+                    mExpandedLoves.remove(love);
+                    expanded = false;
+                } else {
+                    mExpandedLoves.add(love);
+                    expanded = true;
+                }
+                applyCollapsedState((TextView) v, expanded);
+            }
+        });
 
         // Set the image
         ImageView imgView = (ImageView) view.findViewById(getViewId("item_profile_image"));
@@ -134,7 +166,7 @@
         if (val == null) {
             view.findViewById(getViewId("container_about_us")).setVisibility(View.GONE);
         } else {
-            tv.setText(val);
+            setExpandableHeaderText(tv, val);
         }
 
         // - Show the products section
@@ -144,7 +176,7 @@
         if (val2 == null) {
             view.findViewById(getViewId("container_products")).setVisibility(View.GONE);
         } else {
-            tv.setText(val2);
+            setExpandableHeaderText(tv, val2);
         }
 
         // - Show the opening times
@@ -271,4 +303,38 @@
         return mListing.mCanLoadMore;
     }
 
+    /**
+     * Shows a header text collapsed and lets a tap on it switch between the collapsed and the full
+     * text. The header is built once per init and never recycled, so the state lives in the
+     * listener.
+     */
+    private static void setExpandableHeaderText(TextView tv, String text) {
+        tv.setText(text);
+        applyCollapsedState(tv, false);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyCollapsedState((TextView) v, mExpanded);
+            }
+        });
+    }
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES lines ending in an ellipsis, or lifts the limit when
+     * expanded. A text shorter than the limit looks the same in both states.
+     */
+    private static void applyCollapsedState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
